In `MenuTopBar`, the title always takes 70% of the bar's width, however wide the action row is. With one or more icon buttons as actions, a long title runs underneath them and both become hard to read. A long title should end in an ellipsis before it reaches the actions. It should stay centred in the bar, and titles that already fit should look the same.

The title `Text` uses `fillMaxWidth(0.7f)` inside a centred Box, so it leaves 15% of the bar free on each side. The comment above it promises that the ellipsis comes before the back button or the actions, but nothing ties that 15% to the real width of the action Row. The Row wraps whatever `action` draws and adds 16dp of end padding. It is drawn in the same Box as the title, so when it is wider than 15% of the bar the two simply overlap.

Take a bar 360dp wide. The title spans 54dp to 306dp. A single Material `IconButton` normally takes 48dp, so with the padding the Row is 64dp wide and starts at 296dp, which already puts 10dp of the title's area under it. With two such buttons the Row is 112dp wide and starts at 248dp, so the overlap grows to 58dp. A smaller constant would only move the limit, and it would also shorten titles on bars that have no actions at all.

I therefore want the limit to come from measured widths. `onSizeChanged` on the inner Box gives the bar width, and the same modifier on the Row, placed ahead of its padding, gives the action width including that padding. The title fraction becomes one minus twice the action width over the bar width, kept between 0 and 0.7. Reserving the action width on both sides keeps the title centred, which a Row with a weighted title would not do. In the 360dp bar, one button gives a fraction of about 0.644, or 232dp from 64dp to 296dp. Two buttons give about 0.378, or 136dp from 112dp to 248dp. With no action the Row is only its 16dp of padding, the formula yields about 0.911, and the cap holds the title at 0.7 as today.

The sizes are known only after the first measurement, so the title starts at 0.7 while the bar width is still 0 and settles on the following frame. A short centred title does not move when its area narrows equally on both sides, so only a long one can visibly change. There is no measuring loop, because neither measured width depends on the title. If the actions cover half the bar or more, the fraction reaches 0 and the title is not shown, which I prefer to unreadable overlapping text. An `action` that fills the whole width would hide the title in the same way, so it still has to be checked that no screen passes one together with a title.

A UI test should give the bar a fixed width of 360dp, a long title and two icon buttons, then assert that the title's right bound does not pass the left bound of the first button and that the title's centre matches the bar's. A second case without actions should pin the title at 70% of the width.

@@ -24,11 +24,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -80,11 +85,17 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
+            // Measured widths in pixels, used to keep the title clear of the action row. Both are
+            // 0 until the first measurement.
+            var barWidth by remember { mutableStateOf(0) }
+            var actionWidth by remember { mutableStateOf(0) }
+
             // The inner Box fills only the height left under the status bar, which is where the
             // children are centred.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .onSizeChanged { barWidth = it.width }
                     .statusBarsPadding(),
                 contentAlignment = Alignment.Center
             ) {
@@ -105,11 +116,17 @@
                 }
 
                 title?.let {
-                    // At 70% width and centred, a long title ends in an ellipsis on one line
-                    // before it reaches the back button or actions.
+                    // The title takes at most 70% of the width. Wide actions narrow it further, by
+                    // the same amount on both sides so that it stays centred, and a long title
+                    // ends in an ellipsis on one line before it reaches them.
+                    val titleFraction = if (barWidth > 0) {
+                        (1f - 2f * actionWidth / barWidth).coerceIn(0f, 0.7f)
+                    } else {
+                        0.7f
+                    }
                     Text(
                         text = it,
-                        modifier = Modifier.fillMaxWidth(0.7f),
+                        modifier = Modifier.fillMaxWidth(titleFraction),
                         style = TextStyle(
                             color = titleColor,
                             fontSize = 32.spa,
@@ -128,6 +145,8 @@
                 // The Row is drawn even when action is null; it then has no children.
                 Row(
                     modifier = Modifier
+                        // Placed before the padding, so the measured width includes it.
+                        .onSizeChanged { actionWidth = it.width }
                         .wrapContentSize()
                         .padding(end = 16.dp)
                         .align(Alignment.CenterEnd),
